The scheduler interface only works on triggers one key at a time. Unscheduling a whole job means fetching its trigger keys first. Giving an existing job a new set of triggers means fetching its job detail, replacing the job, and then cleaning up any old triggers the new set does not cover. Every caller has to rebuild these steps, and it is easy to leave a stale trigger behind. The interface should offer these job-level operations directly, built from what it already provides, so that existing implementations keep compiling unchanged.

The interface is almost entirely trigger-level. `unscheduleJobs` takes a list of `TriggerKey`. `replaceJob` needs a full `JobDetail` plus a set of triggers. `getTriggerKeysOfJob` is the only bridge from a job key to its trigger keys. Nothing accepts a job key and unschedules or reschedules the job as a whole.

That gap pushes a lot of small bookkeeping onto callers. Suppose a caller wants to stop a job from firing without deleting it by hand. Today it has to call `getTriggerKeysOfJob(jobKey)` and pass the result to `unscheduleJobs`. Now suppose a caller wants the job "report" to fire on a new schedule. It must first call `getJobDetail`, then `replaceJob` with the new triggers. It must also remember that replacing the triggers under new keys leaves the old ones attached, unless the implementation happens to drop them. The `replaceJob` javadoc only says it "replaces the job with the given job detail and triggers". A caller cannot rely on it to detach triggers that are missing from the new set.

I want job-keyed operations on the interface itself. There is one constraint: the interface has implementers, including the abstract `SchedulerProxy` and probably several concrete subclasses of it. New abstract methods would break every one of them. So the new operations become `default` methods, composed purely from methods the interface already declares. Implementations get them for free. Any implementation can still override them if the underlying scheduler has a more direct or atomic way to do the same thing.

I also considered putting these helpers in the job providers that currently do this work. That would still leave each provider with its own copy. It would also keep the logic away from the one type that both the persistent and the in-memory schedulers share. The providers already loop over both scheduler instances through this interface, so the interface is the right place.

The first operation is `unscheduleJob(JobKey)`. It reads the job's trigger keys and passes them to `unscheduleJobs`. When the list is empty it returns false without calling `unscheduleJobs` at all. Calling the existing method with an empty list would return whatever the implementation decides for "nothing to remove", and that says nothing useful to the caller. With the new method, a job with triggers t1 and t2 has both removed, and the result is whatever `unscheduleJobs` reports. A job with no triggers simply gives false. I note in the javadoc that, depending on the underlying scheduler, a non-durable job may disappear along with its last trigger. Callers should know that before using this as a "pause forever" switch.

The second operation is `unscheduleTrigger(JobKey, TriggerKey)`. Passing a lone key to `unscheduleJobs` would remove that trigger whatever job it belongs to. When a caller names both the job and the trigger, the safer reading is "remove this trigger from this job". So the method checks that the key is among `getTriggerKeysOfJob(jobKey)` and returns false otherwise. In that case it leaves a trigger of some other job untouched. The removal itself goes through `Collections.singletonList`, which needs a new import.

The third operation is `rescheduleJob(JobKey, Set<? extends Trigger>)`, and it carries the real logic. It fetches the job detail and returns false when `getJobDetail` yields null, meaning the job does not exist. I return a boolean instead of throwing `NotFoundException`. That matches how `checkExists` reports absence, and it avoids building an exception type from a library whose constructors this interface has never used. It then collects the job's current trigger keys into a mutable `ArrayList` and removes from it the key of every trigger in the new set. It calls `replaceJob` with the fetched detail and the new triggers. Only after that does it unschedule the keys that are left over.

The order matters. If the stale triggers were unscheduled first, a non-durable job could lose its last trigger and be deleted before the new triggers arrive. It would also pass through a moment with no schedule at all. Replacing first means the job always has triggers attached, unless the caller passes an empty set. In that case every old trigger is stale and the job ends up unscheduled, which is what the caller asked for.

Take "report" with triggers t1 and t2, rescheduled with new triggers keyed t2 and t3. The stale list starts as [t1, t2] and t2 is struck from it. `replaceJob` installs the new t2 and t3, and then t1 is unscheduled, leaving exactly t2 and t3. The same three calls by hand today would leave t1 in place unless `replaceJob` happened to remove it. If the new set reuses every old key, the stale list is empty and no unscheduling happens.

The new triggers are expected to refer to the job being rescheduled. The underlying scheduler probably rejects triggers that name another job when `replaceJob` runs. I mention this expectation in the javadoc rather than adding a check, because a check would duplicate what the scheduler already validates. The method is not atomic across its calls. Another thread could change the job between the reads and the writes. The javadoc does not promise otherwise, and implementations that can do better are free to override.

The last two operations are small predicates. `hasTriggers(JobKey)` is the negation of `getTriggerKeysOfJob(jobKey).isEmpty()`. It relies on the documented promise that the list is empty rather than null when a job has no triggers. `isScheduled(JobKey)` combines `checkExists` with `hasTriggers`. That separates a job that exists but can never fire from one that is actually on a schedule, a distinction `checkExists` alone cannot make. I place each new method next to the existing one it builds on, so readers find it where they look for the related behaviour.

Some documentation has to follow along. The interface javadoc only says "Interface to a job scheduler." I extend it to say that the job-keyed operations are built on the trigger-level ones, so implementations need only provide the latter. `getTriggerKeysOfJob` now underpins three default methods, so I give it the same @param, @return and @throws tags the older methods carry. Nothing existing changes signature, result or exception. Every current call, such as `getNextExecutionTime`, `checkExists`, `scheduleJob`, `getPreviousExecutionTime` or `getJobTriggers`, behaves exactly as before. `ArrayList` and `Collections` are the only new imports, and both are standard library.

One risk is that some implementation already declares a method with one of these names and an incompatible return type. That would have to be checked in the concrete subclasses of `SchedulerProxy`, but none of the names appear among its known methods.

Tests should use a stub implementation of the interface that records calls. For `unscheduleJob`, they should check that a job without triggers returns false and never calls `unscheduleJobs`. For `unscheduleTrigger`, they should check that a trigger key belonging to another job returns false and removes nothing. For `rescheduleJob`, they should check that an unknown job returns false without calling `replaceJob`. They should also check that the t1/t2 to t2/t3 case calls `replaceJob` before `unscheduleJobs`, and passes only [t1] to the latter. Finally, `isScheduled` should be false both for a missing job and for an existing job with an empty trigger list.

@@ -1,6 +1,8 @@
 package org.braledex.openidm.scheduler;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -16,6 +18,10 @@
 
 /**
  * Interface to a job scheduler.
+ * <p>
+ * Besides the trigger-level operations, the interface offers operations that address all triggers
+ * of a job through its job key. These are built on top of the trigger-level operations, so
+ * implementations only need to provide the latter.
  */
 public interface Scheduler {
     /**
@@ -77,6 +83,40 @@
     boolean unscheduleJobs(List<TriggerKey> keys) throws SchedulerException;
 
     /**
+     * Removes every trigger attached to the job identified by the given job key.
+     * <p>
+     * Depending on the underlying scheduler, a job that is not durable may be deleted together
+     * with its last trigger.
+     *
+     * @param jobKey the job key
+     * @return true if the job had triggers and they were removed, false if it had none
+     * @throws SchedulerException if an error occurs
+     */
+    default boolean unscheduleJob(JobKey jobKey) throws SchedulerException {
+        final List<TriggerKey> triggerKeys = getTriggerKeysOfJob(jobKey);
+        if (triggerKeys.isEmpty()) {
+            return false;
+        }
+        return unscheduleJobs(triggerKeys);
+    }
+
+    /**
+     * Removes a single trigger from the job identified by the given job key. The trigger is left
+     * untouched if it is not attached to that job.
+     *
+     * @param jobKey the job key
+     * @param triggerKey the key of the trigger to remove
+     * @return true if the trigger belonged to the job and was removed
+     * @throws SchedulerException if an error occurs
+     */
+    default boolean unscheduleTrigger(JobKey jobKey, TriggerKey triggerKey) throws SchedulerException {
+        if (!getTriggerKeysOfJob(jobKey).contains(triggerKey)) {
+            return false;
+        }
+        return unscheduleJobs(Collections.singletonList(triggerKey));
+    }
+
+    /**
      * Replaces the job with the given job detail and triggers.
      *
      * @param job the job detail
@@ -86,6 +126,33 @@
     void replaceJob(JobDetail job, Set<? extends Trigger> triggers) throws SchedulerException;
 
     /**
+     * Gives an existing job a new set of triggers while keeping its job detail. The new triggers
+     * are installed first; afterwards every previous trigger whose key is not among the new ones
+     * is removed, so the job ends up with exactly the given triggers. The triggers are expected to
+     * refer to the job identified by the given job key.
+     *
+     * @param jobKey the job key
+     * @param triggers the new triggers
+     * @return true if the job was rescheduled, false if no job with the given key exists
+     * @throws SchedulerException if an error occurs
+     */
+    default boolean rescheduleJob(JobKey jobKey, Set<? extends Trigger> triggers) throws SchedulerException {
+        final JobDetail job = getJobDetail(jobKey);
+        if (job == null) {
+            return false;
+        }
+        final List<TriggerKey> staleKeys = new ArrayList<>(getTriggerKeysOfJob(jobKey));
+        for (final Trigger trigger : triggers) {
+            staleKeys.remove(trigger.getKey());
+        }
+        replaceJob(job, triggers);
+        if (!staleKeys.isEmpty()) {
+            unscheduleJobs(staleKeys);
+        }
+        return true;
+    }
+
+    /**
      * Adds the given job to the scheduler.
      *
      * @param job the job detail
@@ -113,6 +180,18 @@
     boolean checkExists(JobKey jobKey) throws SchedulerException;
 
     /**
+     * Checks if the job identified by the given job key exists and has at least one trigger
+     * attached to it.
+     *
+     * @param jobKey the job key
+     * @return true if the job exists and has triggers
+     * @throws SchedulerException if an error occurs
+     */
+    default boolean isScheduled(JobKey jobKey) throws SchedulerException {
+        return checkExists(jobKey) && hasTriggers(jobKey);
+    }
+
+    /**
      * Gets the details for the job specified by the given job key.
      *
      * @param jobKey the job key
@@ -172,8 +251,23 @@
     /**
      * Returns the keys of every trigger attached to the job. The list is empty when the job has
      * none.
+     *
+     * @param jobKey the job key
+     * @return the trigger keys, never null
+     * @throws SchedulerException if an error occurs
      */
     List<TriggerKey> getTriggerKeysOfJob(JobKey jobKey) throws SchedulerException;
+
+    /**
+     * Checks if any trigger is attached to the job identified by the given job key.
+     *
+     * @param jobKey the job key
+     * @return true if the job has at least one trigger
+     * @throws SchedulerException if an error occurs
+     */
+    default boolean hasTriggers(JobKey jobKey) throws SchedulerException {
+        return !getTriggerKeysOfJob(jobKey).isEmpty();
+    }
 
     /**
      * Shuts down the underlying scheduler. A later call obtains a new one from the supplier.
